When a chosen time cannot be booked, the time restriction dialog always prints the latest bookable time with its full date. If that time is on the day the user already picked, the date is noise. It hides the one thing that differs, the hour. Callers should optionally be able to say which time the user asked for when they create the dialog. If both times fall on the same day, the message should show only the time of day; otherwise the date stays. Callers that pass only the latest time must compile and get today's text.

When there is a latest bookable time, the message is the base text plus R.string.time_restriction_latest, filled with DateTimeFormat.shortDateTime().print(maxAvailableTime). That formatter always prints both date and time. The dialog has no better choice today, because newInstance accepts only maxAvailableTime and stores only that value in the arguments. The dialog cannot know which day the user was looking at, so it cannot tell whether the date carries any news.

The date matters in one case and not in the other. If the user asked for a time this evening and the latest possible time is this afternoon, only the hour differs, and a numeric date in front of it makes the sentence slower to read. If the latest time is on an earlier day, the date is the most important part and must stay. So the dialog needs the requested time as a second, optional input, and the formatter should depend on whether the two days match.

I considered comparing maxAvailableTime with the current day instead, which would need no new argument. That answers a different question. A user who plans a trip for next week is thinking about that day and not about today, so the date would remain in exactly the situation where it is redundant. It would also make the text depend on the clock, and a dialog recreated after midnight could then read differently. The requested time is the right reference, and only the caller has it.

The requested time goes into the fragment arguments under its own key, next to the latest time. A plain property on the fragment would be lost when the system recreates it, and the message would then fall back to the long form after a rotation. DateTime already travels through putSerializable here, so the second value needs no new mechanism. A null requested time is stored as null and reads back as null, which the formatting code treats as unknown.

The existing call has to keep working. TripCalculationPresenter is Java and calls TimeRestrictionErrorDialog.newInstance(maxAvailableTime) with one argument. A Kotlin default value alone would not help it, because Java would see only the two-argument method. With JvmOverloads next to JvmStatic, the static one-argument form still exists and passes null for the requested time. That path still ends in shortDateTime, so its text stays as it is. The presenter will not get the shorter message until it passes the requested time, which is a separate step.

The day comparison needs care with time zones. A DateTime is printed in its own zone, so the day the user reads is the day in the zone of maxAvailableTime. I therefore move requestedTime into that zone before comparing local dates. Suppose the latest time is 3 May 2024, 23:30 at +02:00, and the requested time is 3 May 2024, 22:00 in UTC. Taken separately, both local dates are 3 May, and a naive comparison would drop the date. In the +02:00 zone the requested time is midnight at the start of 4 May, so the days differ and the date is kept.

With ordinary values in a US English locale, take a latest time of 3 May 2024, 15:30 and a requested time of 18:00 on the same day and in the same zone. The present code prints something like 5/3/24 3:30 PM, since it never learns about 18:00. The new code prints 3:30 PM. If the requested time is 00:30 on 4 May instead, the days differ, and the new code prints the same date and time as the present code. The exact characters depend on the locale data, but both formatters use Joda's short style, so the hour looks alike in both forms.

The requested time only influences the text. The positive button still reports maxAvailableTime itself, so leaving out the date on screen cannot change what gets booked. If maxAvailableTime is null, there is no latest time to format, and a requested time passed along with it has no effect. The comment above the message says that the short date-time style is always used, so it has to change too. The string resource probably reads well with a bare time, but its wording should be checked in each translation.

A test should pin down four cases with a fixed locale: no requested time, a requested time on the same day, one on another day, and the pair whose days match only when each is read in its own zone. The first, third and fourth must contain the date, and the second must not. One further check should recreate the fragment and expect the same message, since that is the reason for using the arguments.

@@ -2,6 +2,8 @@
  * Tells the user that the chosen time cannot be booked. The delegate gets its reply through three
  * callbacks: the picked time, a request to change the pickup time, or cancel. The delegate comes
  * from the host context in onAttach. Cancel and back both report onTimeRestrictionDialogCancel.
+ * The caller may also pass the time the user asked for. It only affects how the latest bookable
+ * time is written in the message and is never reported to the delegate.
  */
 package com.landavik.content.booking.dialog
 
@@ -18,6 +20,9 @@
 /**
  * The chosen time cannot be booked. With a latest bookable time the user can book for it or change
  * it; without one, choose another time. Its delegate is the activity.
+ *
+ * The message leaves out the date of the latest time if the requested time is known and falls on
+ * the same day.
  */
 class TimeRestrictionErrorDialog : DialogFragment() {
 
@@ -48,10 +53,10 @@
             builder.setMessage(R.string.time_restriction_message)
                 .setPositiveButton(R.string.choose_another_time) { _, _ -> delegate?.onTimeRestrictionDialogTimeSelected(null) }
         } else {
-            // The message is the base text plus the latest time in Joda's locale-dependent short
-            // date-time style.
+            // The message is the base text plus the latest time, with its date unless the user
+            // asked for a time on that same day.
             builder.setMessage(getString(R.string.time_restriction_message) + " " +
-                    getString(R.string.time_restriction_latest, DateTimeFormat.shortDateTime().print(maxAvailableTime)))
+                    getString(R.string.time_restriction_latest, formatLatestTime(maxAvailableTime)))
                 .setPositiveButton(R.string.time_restriction_book_latest) { _, _ ->
                     delegate?.onTimeRestrictionDialogTimeSelected(maxAvailableTime)
                 }
@@ -68,6 +73,19 @@
         delegate?.onTimeRestrictionDialogCancel()
     }
 
+    /**
+     * The latest time in Joda's locale-dependent short style. The date is left out when the
+     * requested time falls on the same day, and stays when it is on another day or unknown.
+     */
+    private fun formatLatestTime(maxAvailableTime: DateTime): String {
+        val requestedTime = requireArguments().getSerializable(ARG_REQUESTED_TIME) as DateTime?
+        // The latest time is printed in its own zone, so the days are compared in that zone too.
+        val isSameDay = requestedTime != null &&
+                requestedTime.withZone(maxAvailableTime.zone).toLocalDate() == maxAvailableTime.toLocalDate()
+        val formatter = if (isSameDay) DateTimeFormat.shortTime() else DateTimeFormat.shortDateTime()
+        return formatter.print(maxAvailableTime)
+    }
+
     companion object {
         @JvmField
         val DIALOG_TAG: String = TimeRestrictionErrorDialog::class.java.name
@@ -76,10 +94,22 @@
          * its own Bundle.
          */
         private const val ARG_MAX_AVAILABLE_TIME = "com.landavik.content.booking.dialog.MAX_AVAILABLE_TIME"
+        private const val ARG_REQUESTED_TIME = "com.landavik.content.booking.dialog.REQUESTED_TIME"
 
+        /**
+         * [requestedTime] is the time the user asked for, or null to always show the date of the
+         * latest time. It has no effect without a [maxAvailableTime].
+         */
         @JvmStatic
-        fun newInstance(maxAvailableTime: DateTime?) = TimeRestrictionErrorDialog().apply {
-            arguments = Bundle().apply { putSerializable(ARG_MAX_AVAILABLE_TIME, maxAvailableTime) }
+        @JvmOverloads
+        fun newInstance(
+            maxAvailableTime: DateTime?,
+            requestedTime: DateTime? = null
+        ) = TimeRestrictionErrorDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_MAX_AVAILABLE_TIME, maxAvailableTime)
+                putSerializable(ARG_REQUESTED_TIME, requestedTime)
+            }
         }
     }
 }
